The avenue manager goes out of step with its backends when one fails to start or is torn down. If the local native libraries fail to load, the half-built local backend stays in its slot, and every later request gets that broken backend. Resetting an avenue leaves it listed in the profile's flavour entry. Resetting and rebuilding an avenue between two polls of the change check goes unnoticed, because the count is the same. The remote retry loop swallows interrupts and still pauses after its final attempt. These cases should leave the manager's state accurate.

The manager keeps one local and one remote backend in static slots. It builds each on demand in getLibrary, and resetLibrary empties a slot so that the next request builds it again. Most of this works on the happy path. It goes wrong when a backend fails partway or is torn down, and these are exactly the cases in which the rest of the program most needs the manager to tell the truth.

The local path assigns localInstance first and only then calls loadLibraries on it. If loading throws, the exception reaches the caller, but the slot still holds the new object. From then on the guard in getLibrary sees a non-null local slot and returns that same object without building anything. getAvenues and doesLibraryExist also report it as present. A backend whose native libraries never loaded is therefore kept for the life of the process, and nothing short of resetLibrary(Local) clears it.

I do not want to move the assignment after the load. It is probably possible for something reached during loadLibraries to ask for the local library again. If the slot were still null at that moment, it would start a second, nested construction. So I keep the order: assign, then load. The load goes inside a try with a success flag, and the finally block empties the slot again when the flag was never set. The exception still propagates unchanged, because a finally without a catch does not alter what is thrown. loadLibraries is called today from a method that declares nothing, so no checked exception is involved. A warning is logged when the slot is emptied. updateFlavourInProfile is not reached on failure, and that is correct, because the profile should go on describing only the backends that really exist.

The second gap is the profile. Creation on both paths calls updateFlavourInProfile. resetLibrary does not, so after resetLibrary(Local) the iceVRFlavours entry still reads ICE_VR, or ICE_VR;ICEreality, even though the slot is empty. I make resetLibrary rebuild the entry after emptying the slot, which matches what creation does.

That exposes a case that updateFlavourInProfile has never had to handle: both slots empty. Today it always runs just after a slot has been filled, so the builder is never empty. I do not want to start writing an empty value under the key. In that case the entry is now only reset, and the add runs only when the builder has content. When one or both backends exist, the written value is exactly what it is today.

The third gap is in numberOfAvenuesChanged. It compares a count of non-null slots with cachedLibraryCount. The count misses two real transitions. In one, an avenue is reset and rebuilt between two calls. In the other, the local avenue goes away and the remote one appears. In both cases the count stays at 1, so the method returns false even though the avenue on the other end is new and has never been given anything.

SceneGraphTransmitter uses this method as one branch of an or-condition, and it calls resetAvenuesChangedCache. That is probably how it decides to send the scene again. So a false here most likely means a freshly rebuilt backend is left empty.

I replace the count with the two instances seen at the last call. The method returns true when either slot now holds a different reference, and then it records the current pair. Starting both cached references at null keeps the documented behaviour: the first call returns true once any avenue exists, and with no avenues it returns false. resetAvenuesChangedCache sets both cached references back to null, which is the equivalent of the old zero.

I keep the public name even though it now covers more than the number of avenues. Callers depend on it. The doc comment and the example comment are rewritten to say what it now checks. One side effect is that the cache holds a reference to the last avenue it saw, and it keeps holding it after that avenue has been reset. That lasts only until the next call replaces it, which seems acceptable for a single object.

Two examples show the difference. Take only a local avenue, with the cache already in step. resetLibrary(Local) runs, then getLibrary(Local) runs, then numberOfAvenuesChanged. Under the present lines the count is 1 and the cache is 1, so it returns false. Under the new lines the local slot holds a different reference from cachedLocalInstance, so it returns true and stores the new one. A second identical call returns false in both versions.

In the second example the local avenue is dropped and the remote one connects between polls. The old code sees 1 against 1 and returns false. The new code sees both references differ and returns true.

The last gap is in the remote retry loop. Each failed attempt is followed by Thread.sleep(2000), including the tenth. A caller that is going to receive null therefore waits two seconds for nothing. A full failure costs about twenty seconds, when about eighteen would do. I move the pause into the branch where tries is still above zero, so it runs after every failure but the last, and I update the comment above the loop to match.

The empty catch around the sleep is the other problem. When the calling thread is interrupted, the exception clears the interrupted flag and the loop simply carries on. If the thread was already interrupted on entry, the first pause is skipped, the remaining attempts pause normally, and the interrupt is lost for good. In the new version an interrupt during a pause logs a warning, restores the flag with Thread.currentThread().interrupt() and sets tries to 0. The loop then ends with worked still false and the slot still null. Callers already have to handle null, because the final return yields it whenever every attempt fails. The attempt numbering in the info log and the give-up warning on the tenth failure stay exactly as they are.

A caller will notice a few differences, and these are all intended. getLibrary(Local) can now be retried after a load failure instead of returning the broken object. resetLibrary changes the profile entry. numberOfAvenuesChanged returns true in the replaced-instance cases. A remote failure returns about two seconds sooner, and an interrupted caller gets its flag back. Nothing else changes in what getAvenues, doesLibraryExist or the success paths return.

A test should pin down four things. First, a local transmitter whose loadLibraries throws leaves doesLibraryExist(Local) false, and a second getLibrary call constructs a new instance. Second, resetting the only avenue clears iceVRFlavours and writes no value. Third, reset-then-rebuild between two numberOfAvenuesChanged calls yields true, and an unchanged second call yields false. Fourth, interrupting the thread during the remote pauses ends the loop after one failure with the interrupt flag set.

@@ -29,10 +29,11 @@
 
     private static SceneGraphTransmitterAvenue remoteInstance, localInstance;
     /**
-     * Last count seen by numberOfAvenuesChanged; starting at 0 makes the first call return true
-     * once any avenue exists.
+     * Avenues seen by the last numberOfAvenuesChanged call; starting at null makes the first call
+     * return true once any avenue exists. Instances rather than a count are kept so that an
+     * avenue that is reset and built again, or swapped for the other kind, is still noticed.
      */
-    private static int cachedLibraryCount = 0;
+    private static SceneGraphTransmitterAvenue cachedLocalInstance = null, cachedRemoteInstance = null;
 	private static Logger logger = Logger.getLogger(SceneGraphTransmitterAvenueManager.class);
 
     public  static final boolean doesLibraryExist(LibraryAvenue alibraryAvenue){
@@ -43,18 +44,18 @@
     }
     
     /**
-     * Returns true if the number of existing avenues differs from the cached count,
-     * and updates the cached count.
+     * Returns true if the existing avenues differ from the ones seen by the previous call, either
+     * in number or because a slot now holds a different instance, and remembers the current ones.
      */
     public static boolean numberOfAvenuesChanged() 
     {
-    	// Example: with only a local avenue and a cache of 0, the count is 1, so the cache becomes
-    	// 1 and true is returned; an identical second call returns false.
-    	int avenueCount=0;
-    	if(localInstance != null)avenueCount++;
-    	if(remoteInstance != null)avenueCount++;
-    	if (avenueCount != cachedLibraryCount) {
-    		cachedLibraryCount =avenueCount;
+    	// Example: with only a local avenue and an empty cache, the local slot differs, so the cache
+    	// takes it and true is returned; an identical second call returns false. Resetting the local
+    	// avenue and building it again between two calls also returns true, although the number of
+    	// avenues stays at 1.
+    	if (localInstance != cachedLocalInstance || remoteInstance != cachedRemoteInstance) {
+    		cachedLocalInstance = localInstance;
+    		cachedRemoteInstance = remoteInstance;
     		return true;
     	}
     	return false;
@@ -62,7 +63,8 @@
     
     public static void resetAvenuesChangedCache()
     {
-    	cachedLibraryCount = 0;
+    	cachedLocalInstance = null;
+    	cachedRemoteInstance = null;
     }
     
     public static final List<SceneGraphTransmitterAvenue> getAvenues(){
@@ -83,13 +85,28 @@
               (libraryAvenue == LibraryAvenue.Remote && remoteInstance == null)
         ){
         	if(libraryAvenue == LibraryAvenue.Local){
+        		// The slot is filled before loading so that anything asking for the local library
+        		// while it loads gets this instance. If loading throws, the slot is emptied again so
+        		// that a later call builds a fresh instance instead of returning one whose native
+        		// libraries never loaded; the exception still reaches the caller.
+        		boolean loaded = false;
         		localInstance = new LocalSceneGraphTransmitter();
-                ((LocalSceneGraphTransmitter)localInstance).loadLibraries();
+        		try {
+                    ((LocalSceneGraphTransmitter)localInstance).loadLibraries();
+                    loaded = true;
+        		} finally {
+        			if (!loaded) {
+        				logger.warn("Failed to load the local rendering libraries, the local avenue stays empty");
+        				localInstance = null;
+        			}
+        		}
         		updateFlavourInProfile();
         	} else {
         		// Up to ten attempts; each failure logs the attempt number as 10 - tries, from 1
-        		// to 10, and then sleeps two seconds, even after the last one, so a full failure
-        		// blocks the caller for about twenty seconds and leaves the slot null.
+        		// to 10. A two second pause follows every failure but the last, so a full failure
+        		// blocks the caller for about eighteen seconds and leaves the slot null. An
+        		// interrupt during a pause stops the attempts at once, leaves the slot null and
+        		// keeps the thread's interrupted status set for the caller.
         		int tries=10;
         		boolean worked=false;
         		while(!worked && tries>0) {
@@ -102,10 +119,17 @@
 	        		
 	        		} catch (MessageException e) {
 		        		logger.info("Failed to connect to ICEreality remote, attempt "+(10-tries));
-		        		if(tries==0)
+		        		if(tries==0) {
 							logger.warn("Giving up on connecting to ICEreality");
-		        		// An interrupt during the pause is swallowed and the loop carries on.
-		        		try {Thread.sleep(2000);} catch (InterruptedException e2) {}
+		        		} else {
+		        			try {
+		        				Thread.sleep(2000);
+		        			} catch (InterruptedException e2) {
+		        				logger.warn("Interrupted while waiting to retry the remote connection, giving up");
+		        				Thread.currentThread().interrupt();
+		        				tries=0;
+		        			}
+		        		}
 	        		}
         		}
         	}
@@ -126,7 +150,9 @@
 			if(sb.length()>0)sb.append(";");
 			sb.append("ICEreality");
 		}
-		pb.add("iceVRFlavours",sb.toString());
+		// With neither slot set, which happens after the last avenue is reset, the key is only
+		// cleared and no value is written.
+		if(sb.length()>0)pb.add("iceVRFlavours",sb.toString());
 	}
 
 	public static void resetLibrary(LibraryAvenue libraryAvenue){
@@ -136,6 +162,9 @@
         	showRemoteStatus(false);
             remoteInstance = null;
         }
+        // Keep the profile in step with the slots, as creation does, so that a reset avenue is no
+        // longer listed among the flavours.
+        updateFlavourInProfile();
     }
 	
 	private static void showRemoteStatus(final boolean connected) {
